When a player asks for help on a riddle, each tap of the reveal button uncovers exactly one hidden picture. A screen has no way to ask for more, so opening up a riddle with many pictures takes a long run of taps. Let the code that builds the reveal action choose how many hidden pictures one tap uncovers. They should open in picture order, and if fewer remain than requested, the rest should open. A request for less than one picture should be rejected. Screens that choose nothing must keep today's behaviour, as must the give-up actions.

The reveal branch of `invoke()` walks the indices of the riddle's pictures, keeps the first one that is not in the list held by `f$3`, and breaks out of the loop. That single index is appended through `ListMerger.plus` and the result becomes the new value. The limit of one picture per tap is therefore not a setting anywhere; it comes from the `break` and from `obj2` being able to hold only one index.

What I need is a count that belongs to the action. All the other inputs arrive through the constructor and sit in final fields, so the count should travel the same way. I know the program builds this action with six arguments for kind 0, so that constructor has to stay as it is. I keep its signature and let it hand over to a longer constructor with a count of 1, which is exactly the present behaviour.

One alternative is another value of `$r8$classId` meaning "reveal several". I don't like it, because the reveal branch is the `default` of the switch: every value other than 0 and 1 already lands there, and claiming one of them could change the meaning of a number somebody passes today. It would also fix one particular amount in code, when the amount is what a screen wants to choose.

Another alternative is to have the screen call the action several times per tap. That goes wrong in two ways. The branch ends with `haptics.playSoftTap()`, so three calls mean three taps of feedback for one press. Worse, once the pictures run out, a further call takes the else path and sets the int state in `f$4` to 1, so a press that was only meant to open the last picture would also trigger whatever that state drives. The count has to be handled inside one call.

I move the scan into a small private helper, `revealNext`, which takes the riddle, the current list and the count. It goes through the indices in the same order as now, appends each hidden one with `ListMerger.plus`, and stops once the count is used up or the indices end. It returns null when it found nothing. The branch then keeps its two-way shape: a non-null list is set on `f$3`, and null leads to `f$4` being set to 1. With the scan gone from `invoke()`, the `obj2` local has no purpose and goes too.

Take four pictures with `[0, 2]` already revealed. The present lines pass over 0, stop at 1, and set `f$3` to `[0, 2, 1]`. With a count of 1 the helper appends 1, the count drops to zero, the loop ends, and the value is again `[0, 2, 1]`. With a count of 2 it appends 1, passes over 2, appends 3, and the value becomes `[0, 2, 1, 3]`. The state is written once in each case, so anything watching it should see a single step and not a series of half-finished lists.

The same start with a count of 3 shows what happens when fewer pictures remain than were asked for. Only 1 and 3 are hidden, so the result is still `[0, 2, 1, 3]`, and `f$4` is left alone because something was revealed. Only the next tap, which finds nothing hidden, sets `f$4` to 1. That matches the present rule, where the int state is touched only when the tap had nothing to reveal or `f$0` is false, and I don't want a larger count to blur it.

When `f$0` is false the helper isn't called at all, and the branch goes straight to setting `f$4`, as it does now. The soft tap still follows both paths once. For kinds 0 and 1 the count means nothing, since they give up the round and reveal no picture; the field simply isn't read there.

A count of zero or less needs a decision. If it were let through, the helper would return null with pictures still hidden, and the branch would behave as though the riddle were fully open. That would be a puzzling result for a mistake made when the screen was built, so the longer constructor throws an `IllegalArgumentException` that includes the bad value. The six-argument constructor always passes 1 and can never run into it.

The checks against the revealed list use the list as it stood before the tap, while the appended indices collect in a separate `result`. That is safe because each index comes up only once in the walk, so nothing can be added twice. I cast what `ListMerger.plus` returns to `List`, because the present line only passes that value on to `setValue` and so says little about its declared type. The comments about the scan stopping at 1 and about "the next hidden picture" would no longer hold, so I reword them.

A test should pin the four-picture case with `[0, 2]` for counts 1, 2 and 3, checking the exact list and exactly one soft tap each time. It should also cover a fully revealed riddle with a count above 1, where the list stays unchanged and `f$4` becomes 1, and the same outcome when `f$0` is false. Two more are worth having: the six-argument constructor reveals a single picture, and a count of 0 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one button action for a quiz screen, picked by $r8$classId, on two shared state holders, an
  * object in f$1 and the haptics. Kinds 0 and 1 give up the round unless f$0 is set. The other kind
- * reveals the next hidden picture of a Riddle. If f$0 is false or nothing is left to reveal, it
- * sets an int state to 1 instead. Every action that changes state ends with a soft tap.
+ * reveals the next hidden pictures of a Riddle, one per tap unless a larger count is given. If f$0
+ * is false or nothing is left to reveal, it sets an int state to 1 instead. Every action that
+ * changes state ends with a soft tap.
  */
 package app.quiz3;
 
@@ -26,14 +27,24 @@
     private final /* synthetic */ Haptics f$2;
     private final /* synthetic */ MutableState f$3;
     private final /* synthetic */ MutableState f$4;
+    // How many hidden pictures one tap reveals. Kinds 0 and 1 do not use it.
+    private final int revealCount;
 
     public /* synthetic */ MemoryRevealAction(boolean z, Object obj, Haptics haptics, MutableState mutableState, MutableState mutableState2, int i) {
+        this(z, obj, haptics, mutableState, mutableState2, i, 1);
+    }
+
+    public MemoryRevealAction(boolean z, Object obj, Haptics haptics, MutableState mutableState, MutableState mutableState2, int i, int revealCount) {
+        if (revealCount < 1) {
+            throw new IllegalArgumentException("revealCount must be at least 1, was " + revealCount);
+        }
         this.$r8$classId = i;
         this.f$0 = z;
         this.f$1 = obj;
         this.f$2 = haptics;
         this.f$3 = mutableState;
         this.f$4 = mutableState2;
+        this.revealCount = revealCount;
     }
 
     @Override // functions.Function0
@@ -42,7 +53,6 @@
         Haptics haptics = this.f$2;
         MutableState mutableState = this.f$4;
         Object obj = this.f$1;
-        Object obj2 = null;
         MutableState mutableState2 = this.f$3;
         boolean z = this.f$0;
         // Cases 0 and 1 run the same steps: f$3 becomes true, f$4 is cleared, and the session's
@@ -70,24 +80,16 @@
             default:
                 List list3 = QuizUi.articles;
                 // Here f$3 holds the list of revealed picture indices. Example: with four pictures
-                // and revealed [0, 2], the scan stops at 1.
+                // and revealed [0, 2], a count of 1 adds 1, and a count of 2 adds 1 and 3.
+                List revealed = null;
                 if (z) {
-                    // First picture index that is not revealed yet.
-                    IntProgressionIterator it = ArrayLists.getIndices(((Riddle) obj).pictures).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((List) mutableState2.getValue()).contains(((Number) next).intValue())) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    obj2 = (Integer) obj2;
+                    revealed = revealNext((Riddle) obj, (List) mutableState2.getValue(), this.revealCount);
                 }
-                // A found index is appended through ListMerger.plus and set as the new value. If
-                // f$0 is false or every index is already revealed, obj2 stays null. In that case
-                // f$4, which must then be a MutableIntState, is set to 1.
-                if (obj2 != null) {
-                    mutableState2.setValue(ListMerger.plus((List) mutableState2.getValue(), obj2));
+                // The extended list is set as the new value in one step. If f$0 is false or every
+                // index is already revealed, revealed stays null. In that case f$4, which must
+                // then be a MutableIntState, is set to 1.
+                if (revealed != null) {
+                    mutableState2.setValue(revealed);
                 } else {
                     StringUtils.setIntValue((MutableIntState) mutableState, 1);
                 }
@@ -96,6 +98,22 @@
         }
     }
 
+    // Returns the revealed list extended by the first hidden picture indices, at most count of
+    // them, or null if no picture is hidden any more.
+    private static List revealNext(Riddle riddle, List revealed, int count) {
+        List result = null;
+        int left = count;
+        IntProgressionIterator it = ArrayLists.getIndices(riddle.pictures).iterator();
+        while (left > 0 && it.hasNext()) {
+            Object next = it.next();
+            if (!revealed.contains(((Number) next).intValue())) {
+                result = (List) ListMerger.plus(result == null ? revealed : result, next);
+                left--;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b() {
         return invoke();
